A media period id can only be compared as a whole. Its equality includes the window sequence number, so code that wants to know whether an id points at a given ad or content segment has to compare the ad group index, the ad index and the next ad group index by hand. The playback queue already does this. Those hand-written checks are easy to get subtly wrong, for instance by forgetting that content must not be an ad. The id should answer position questions itself: does it address this ad or content position, and do two ids address the same segment regardless of sequence number?

Today the class offers `isAd`, `withPeriodUid` and an `equals` that compares all five fields, the period uid, `adGroupIndex`, `adIndexInAdGroup`, `windowSequenceNumber` and `nextAdGroupIndex`. That strict equality is right for keying maps, since `hashCode` also mixes in all five. It is the wrong question when the queue matches its periods against the current playback position. There the sequence number does not matter, and what counts as "the same position" depends on whether the id is an ad. The queue tracker spells this out inline. For an ad it compares the group and the index within the group. For content it requires `adGroupIndex == -1` and an equal `nextAdGroupIndex`. That rule belongs to this type, because only the type knows that -1 means unset and that `isAd` looks at the group index alone.

I want two additions. The first is a position check that takes a period uid, whether an ad is playing, and the three index values, and mirrors the rule the tracker uses. The second is a comparison between two ids that ignores `windowSequenceNumber` and delegates to the first, passing the other id's uid, `isAd()` and indices. Because the second delegates to the first, there is a single definition of "same position." The tracker can later call the position check directly without its behaviour changing.

I considered an `equals`-like method with a flag that includes or excludes the sequence number, but that mixes two concerns, and the tracker does not hold an id for the current position anyway, only raw values. The raw-values variant is the one it can actually use. I also considered loosening `equals` itself, and rejected it. Other code probably keys collections by these ids, and `hashCode` would then disagree with `equals`.

The content branch needs care. It must check that this id is not an ad, not merely compare `nextAdGroupIndex`. An ad id built by the five-argument constructor may carry any `nextAdGroupIndex`, including -1, so an ad would otherwise match a content position that has no upcoming ad group. The ad branch compares the group and the in-group index and ignores `nextAdGroupIndex`, exactly as the tracker does. The uid comparison calls `equals` on this id's uid, so a null uid argument simply yields false. The id-to-id method returns false for a null argument rather than throwing, which fits a predicate. The relation is symmetric. If one id is an ad with group g, the other matches only when its group is also g, so it is an ad too. If one id is content, the other must have group -1 as well.

Here are two examples. Take A = ("p", 0, 1, sequence 3, next -1) and B = ("p", 0, 1, sequence 7, next -1). Today the only comparison is `equals`, which returns false because the sequence numbers differ. With the new comparison, A and B address the same segment, since both are ads in group 0 at index 1 of period "p". Now take C = ("p", -1, -1, sequence 3, next 2) and D = ("p", -1, -1, sequence 3, next 1). Both are content, but they precede different ad groups, so they are not the same segment. C against A is also false, because A is an ad in group 0 and C's group is -1.

Nothing existing changes. `equals`, `hashCode`, `isAd` and `withPeriodUid` keep their behaviour. I only add a comment in `equals` saying that it includes the sequence number and pointing to the looser comparison. The class header comment, which describes what the type offers, gains a sentence about position matching so it stays accurate. No constructor or field changes, so every current caller compiles as before.

A test should pin down four things. Ads that differ only in sequence number match. Content ids that differ in `nextAdGroupIndex` do not match. An ad never matches a content position even when the ad's `nextAdGroupIndex` equals the asked-for value. Differing uids never match. The position check with the tracker's own arguments should also agree with the tracker's current inline condition for a handful of combinations.

@@ -2,7 +2,9 @@
  * Immutable key for a media period, made of a period uid plus ad group index, ad index, window
  * sequence number and next ad group index, where -1 means unset. The shorter constructors fill the
  * missing fields with -1. withPeriodUid swaps only the uid, and equals and hashCode cover all five
- * fields.
+ * fields. matchesPosition and isSamePlaybackSegment instead compare where in the period an id
+ * points, ignoring the window sequence number, as the playback queue needs when it matches its
+ * periods against the current position.
  */
 package unnamed;
 
@@ -40,9 +42,28 @@
         return this.periodUid.equals(periodUid) ? this : new MediaPeriodId(periodUid, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
+    public final boolean isSamePlaybackSegment(MediaPeriodId other) {
+        // Like equals, but ignores windowSequenceNumber, so the same ad or content segment reached
+        // with another sequence number still matches.
+        return other != null && matchesPosition(other.periodUid, other.isAd(), other.adGroupIndex, other.adIndexInAdGroup, other.nextAdGroupIndex);
+    }
+
     public final boolean isAd() {
         // Only the ad group index decides whether this is an ad; adIndexInAdGroup is not checked.
         return this.adGroupIndex != -1;
+    }
+
+    public final boolean matchesPosition(Object periodUid, boolean isPlayingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        // An ad matches on its group and its index within the group. Content matches only when
+        // this id is not an ad and is followed by the same next ad group. windowSequenceNumber is
+        // not compared.
+        if (!this.periodUid.equals(periodUid)) {
+            return false;
+        }
+        if (isPlayingAd) {
+            return this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup;
+        }
+        return this.adGroupIndex == -1 && this.nextAdGroupIndex == nextAdGroupIndex;
     }
 
     @Override
@@ -53,6 +74,8 @@
             return false;
         } else {
             MediaPeriodId otherId = (MediaPeriodId) other;
+            // Compares all five fields, windowSequenceNumber included; isSamePlaybackSegment
+            // leaves it out.
             return this.periodUid.equals(otherId.periodUid) && this.adGroupIndex == otherId.adGroupIndex && this.adIndexInAdGroup == otherId.adIndexInAdGroup && this.windowSequenceNumber == otherId.windowSequenceNumber && this.nextAdGroupIndex == otherId.nextAdGroupIndex;
         }
     }
